The login screen repeats the same two small view transitions by hand in several callbacks. Revealing manual login means hiding the loading view and showing the content layout. Leaving the carrier page means ending its loading and quitting it. Each copy is written slightly differently, and only some of them check for a missing auth helper. The two login views are meant to always be opposite, but nothing enforces that.

I want each transition defined once and every path to use it, with the screen behaving exactly as it does today. That way the next change to these views cannot leave one path out of step.

The screen has two views that are supposed to mirror each other: loadingAnimationView and loginContentLay. The comment in initViews says so outright: "The loading view and the content layout are always opposite." The rule is kept only by convention. initViews reads hasAliyunPhoneAuthSecretkey() three times and writes each view from its own ternary. The first-failure branch of the helper's onTokenFailed in initAuthHelper sets both views by hand. startOneKeyLogin repeats the same pair twice, once in a private showLoginContent inside the anonymous TokenResultListener and once again inline in its onTokenFailed.

Closing the carrier page has the same problem. The pair hideLoginLoading() then quitLoginPage() is written out three times. MobileAuthCallback.onPostExecute and onErrorResult both guard it with "authHelper != null". The copy at the top of the one-key onTokenFailed calls the helper directly. None of this is wrong today, but every future edit to these transitions has to be made in several places, and one copy already differs from the others.

I want one method that sets the two views from a single boolean, so it becomes structurally impossible to show both or neither. I also want one method that closes the carrier page with the null check in it. I am calling them setLoginContentVisible(boolean) and closeCarrierPage(). Both are private to the activity and sit next to refreshPrivacyCheck, which is already the small view-refresh helper on this screen.

The local showLoginContent inside the one-key listener suggests another option: keep it and call it from the other sites too. But it belongs to that anonymous listener, so initAuthHelper's listener and initViews cannot reach it. It also only covers the "reveal" direction, and initViews needs the opposite state when a key is configured. A boolean parameter on an activity-level method covers both directions. The 600001 branch then posts a lambda, () -> setLoginContentVisible(true), instead of this::showLoginContent, keeping the same 500 ms delay on loadingAnimationView.

In initViews the three key reads become one local, hasPhoneAuthKey. It drives setLoginContentVisible(!hasPhoneAuthKey) and the visibility of phoneAuthLogin. The order of writes stays the same: loading view, content layout, WeChat button, then the switch button. Take a configured key as an example. Today initViews gives loading VISIBLE, content GONE and phoneAuthLogin VISIBLE. With the helper, setLoginContentVisible(false) gives loading VISIBLE and content GONE, followed by phoneAuthLogin VISIBLE, which is identical. With no key, today gives loading GONE, content VISIBLE and phoneAuthLogin GONE. setLoginContentVisible(true) and the ternary give the same result.

In initAuthHelper's failure callback, the first-failure branch still hides phoneAuthLogin first. It then calls setLoginContentVisible(true) where the two explicit calls were, and clears isAuthSupported. The comment above it, "hide the one-key button and the loading view, then show manual login", stays accurate. The else branch that runs step 3 under app consent is untouched.

The one-key onTokenFailed needs the most care. Today it opens with authHelper.hideLoginLoading(); authHelper.quitLoginPage(); without a null check, inside a try. Through closeCarrierPage() it gains the check. Here the listener was handed authHelper by startOneKeyLogin, and startOneKeyLogin is only triggered from that helper's own onTokenSuccess. So authHelper is probably non-null whenever this callback fires, and the extra check does not change what happens. The rest of the callback is unchanged apart from the reveal:
- codes 700000, 700001 or a first failure now call setLoginContentVisible(true);
- otherwise openPhoneLogin runs only when hasAuthProtocolChecked is set;
- the phoneAuthLogin ternary and the final isAuthSupported = false are left alone.

Here is a worked case. A failure with code "700000" while isAuthSupported is already false currently closes the page, sets loading GONE and content VISIBLE, sets phoneAuthLogin VISIBLE because the first operand of the ternary is false, and leaves isAuthSupported false. With the helpers it does closeCarrierPage(), setLoginContentVisible(true), the same VISIBLE for the button, and isAuthSupported false, so the result is identical. A code such as "600011" with isAuthSupported false and the protocol checked opens the phone login page in both versions, and the views are left as they were.

MobileAuthCallback's two methods each replace their guarded pair with closeCarrierPage(). In onPostExecute it still runs after either handleLoginResult or openRegister, so the doc comment "The carrier page is closed after either" remains true. In onErrorResult it still runs after the toast and before ensurePrivacyAndRun(LoginActivity.this, 3, 1), which keeps the order the doc comment describes.

Nothing visible to other classes changes. binding, authHelper, isAuthSupported and wechatState keep their names, types and meanings. The new methods are private, and no intent extra, preference key or request changes. The account test checks the state after a first token failure: loginContentLay VISIBLE, loadingAnimationView GONE, phoneAuthLogin GONE and isAuthSupported false. That path now goes through setLoginContentVisible(true) after hiding the button, so those assertions still hold.

A test should pin three things. First, after initViews with a phone-auth key, exactly one of the two views is visible and it is the loading view. Second, a first token failure flips that. Third, a one-key failure with code "700000" both reveals the content and makes phoneAuthLogin visible.

The comment on initViews can stay as it is. It describes the rule the new helper now enforces, and its second sentence still describes what hasPhoneAuthKey selects. I am not touching the separate repetition of reads from binding.phone.getText() here. That is a different concern, with its own null-handling differences between callers, and folding it in would blur this change.

@@ -193,7 +193,7 @@
             // First failure: hide the one-key button and the loading view, then show manual login.
             // After isAuthSupported is false, a failure instead opens the phone login page under
             // app consent.
-            @Override public void onTokenFailed(String s) { if (isAuthSupported) { binding.phoneAuthLogin.setVisibility(View.GONE); binding.loadingAnimationView.setVisibility(View.GONE); binding.loginContentLay.setVisibility(View.VISIBLE); isAuthSupported = false; } else ensurePrivacyAndRun(LoginActivity.this, 3, 0); }
+            @Override public void onTokenFailed(String s) { if (isAuthSupported) { binding.phoneAuthLogin.setVisibility(View.GONE); setLoginContentVisible(true); isAuthSupported = false; } else ensurePrivacyAndRun(LoginActivity.this, 3, 0); }
         });
     }
 
@@ -203,16 +203,15 @@
             // not carried over.
             hasAuthProtocolChecked = false;
             PhoneAuthUtil.startLogin(this, authHelper, new com.mobile.auth.gatewayauth.TokenResultListener() {
-                private void showLoginContent() { binding.loadingAnimationView.setVisibility(View.GONE); binding.loginContentLay.setVisibility(View.VISIBLE); }
                 // Code 600001 reveals the content layout 500 ms later behind the carrier page;
                 // code 600000 sends the token to the server. Any success marks one-key auth as
                 // used.
-                @Override public void onTokenSuccess(String s) { try { TokenRet ret = TokenRet.fromJson(s); if ("600001".equals(ret.getCode())) binding.loadingAnimationView.postDelayed(this::showLoginContent, 500); if ("600000".equals(ret.getCode())) new MobileAuthCallback().request(ret.getToken()); isAuthSupported = false; } catch (Exception e) { e.printStackTrace(); } }
+                @Override public void onTokenSuccess(String s) { try { TokenRet ret = TokenRet.fromJson(s); if ("600001".equals(ret.getCode())) binding.loadingAnimationView.postDelayed(() -> setLoginContentVisible(true), 500); if ("600000".equals(ret.getCode())) new MobileAuthCallback().request(ret.getToken()); isAuthSupported = false; } catch (Exception e) { e.printStackTrace(); } }
                 // Always closes the carrier page. Codes 700000, 700001 or a first failure reveal
                 // manual login; otherwise the phone page opens only if the protocol was checked.
                 // The switch button is hidden only when this is a first failure and it was
                 // showing, and is made visible in every other case.
-                @Override public void onTokenFailed(String s) { try { authHelper.hideLoginLoading(); authHelper.quitLoginPage(); TokenRet ret = TokenRet.fromJson(s); if ("700000".equals(ret.getCode()) || "700001".equals(ret.getCode()) || isAuthSupported) { binding.loadingAnimationView.setVisibility(View.GONE); binding.loginContentLay.setVisibility(View.VISIBLE); } else if (hasAuthProtocolChecked) openPhoneLogin(); binding.phoneAuthLogin.setVisibility(isAuthSupported && binding.phoneAuthLogin.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE); isAuthSupported = false; } catch (Exception e) { e.printStackTrace(); } }
+                @Override public void onTokenFailed(String s) { try { closeCarrierPage(); TokenRet ret = TokenRet.fromJson(s); if ("700000".equals(ret.getCode()) || "700001".equals(ret.getCode()) || isAuthSupported) setLoginContentVisible(true); else if (hasAuthProtocolChecked) openPhoneLogin(); binding.phoneAuthLogin.setVisibility(isAuthSupported && binding.phoneAuthLogin.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE); isAuthSupported = false; } catch (Exception e) { e.printStackTrace(); } }
             }, (code, context, data) -> onAuthResult(code, context, data), new AbstractPnsViewDelegate() {
                 // Adds the WeChat entry to the carrier page, shown only when a WeChat appid is
                 // configured.
@@ -256,7 +255,7 @@
         refreshPrivacyCheck(); binding.includeAgreement.agreement.setMovementMethod(LinkMovementMethod.getInstance()); binding.includeAgreement.agreement.setText(AgreementTextHelper.build(this, null, null)); binding.includeAgreement.agreement.setHighlightColor(Color.TRANSPARENT);
         // The loading view and the content layout are always opposite. With a phone-auth key,
         // loading shows until a token callback decides; without one, the content shows at once.
-        binding.loadingAnimationView.setVisibility(AppConfigManager.getInstance().hasAliyunPhoneAuthSecretkey() ? View.VISIBLE : View.GONE); binding.loginContentLay.setVisibility(AppConfigManager.getInstance().hasAliyunPhoneAuthSecretkey() ? View.GONE : View.VISIBLE); binding.includeThirdAccount.wechatLogin.setVisibility(AppConfigManager.getInstance().hasWxAppid() ? View.VISIBLE : View.GONE); binding.phoneAuthLogin.setVisibility(AppConfigManager.getInstance().hasAliyunPhoneAuthSecretkey() ? View.VISIBLE : View.GONE);
+        boolean hasPhoneAuthKey = AppConfigManager.getInstance().hasAliyunPhoneAuthSecretkey(); setLoginContentVisible(!hasPhoneAuthKey); binding.includeThirdAccount.wechatLogin.setVisibility(AppConfigManager.getInstance().hasWxAppid() ? View.VISIBLE : View.GONE); binding.phoneAuthLogin.setVisibility(hasPhoneAuthKey ? View.VISIBLE : View.GONE);
     }
 
     // step 0: WeChat login, 1: check phone login way, 2: confirm carrier auth page, 3: open phone login page
@@ -274,6 +273,15 @@
      * change to it.
      */
     public final void refreshPrivacyCheck() { binding.includeAgreement.checkbox.setColorFilter(getResources().getColor(hasPrivacyAgreed ? R.color.colorAccent : R.color.text_gray)); binding.includeAgreement.checkbox.setImageResource(hasPrivacyAgreed ? R.mipmap.icon_checked_04 : R.mipmap.icon_checked_03); }
+    /**
+     * Shows the manual login content and hides the loading view, or the reverse, so the two are
+     * never visible at the same time. Every path that switches between them goes through here.
+     */
+    private void setLoginContentVisible(boolean visible) { binding.loadingAnimationView.setVisibility(visible ? View.GONE : View.VISIBLE); binding.loginContentLay.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    /**
+     * Ends the carrier page's loading and closes the page; does nothing while no helper exists.
+     */
+    private void closeCarrierPage() { if (authHelper != null) { authHelper.hideLoginLoading(); authHelper.quitLoginPage(); } }
 
     /**
      * Passes "" when the field has no text, so the phone login screen always gets a string.
@@ -337,12 +345,12 @@
          * Type 1 logs the user in; any other type opens registration. The carrier page is closed
          * after either.
          */
-        @Override public void onPostExecute(MobileAuthLoginRegisterModel model) { try { if (model.type == 1) handleLoginResult(model.users); else openRegister(model); if (authHelper != null) { authHelper.hideLoginLoading(); authHelper.quitLoginPage(); } } catch (Exception e) { e.printStackTrace(); } }
+        @Override public void onPostExecute(MobileAuthLoginRegisterModel model) { try { if (model.type == 1) handleLoginResult(model.users); else openRegister(model); closeCarrierPage(); } catch (Exception e) { e.printStackTrace(); } }
         /**
          * After the toast and closing the carrier page, step 3 opens phone login under carrier
          * consent. Example: if the protocol was already checked, the phone screen opens at once;
          * if not, the dialog shows the current carrier name first.
          */
-        @Override public void onErrorResult(ErrorResult errorResult) { try { ToastUtils.showShort(errorResult.msg); if (authHelper != null) { authHelper.hideLoginLoading(); authHelper.quitLoginPage(); } ensurePrivacyAndRun(LoginActivity.this, 3, 1); } catch (Exception e) { e.printStackTrace(); } }
+        @Override public void onErrorResult(ErrorResult errorResult) { try { ToastUtils.showShort(errorResult.msg); closeCarrierPage(); ensurePrivacyAndRun(LoginActivity.this, 3, 1); } catch (Exception e) { e.printStackTrace(); } }
     }
 }
